The grade-2 gift popup does not reliably offer "the next grade-2 car the player does not own". Once the saved counter passes the last grade-2 id, it returns nothing, even if lower grade-2 cars are still locked. If grade-2 ids are not contiguous, it can offer a car of another grade under a grade-2 badge. It can also pick an id that has no picture. The layer also draws whatever car the last create chose rather than the car it was constructed for. The offer should always be a locked, drawable grade-2 car, wrapping around when needed, and the popup should show its own car.

Today create builds a candidate id from the stored counter GIFT_CURRENT_A_CAR plus one. It raises that candidate to the highest unlocked car id of any grade. It walks every car type to record the smallest and largest grade-2 ids. It then increments the candidate while that id is unlocked and not past max_A_id. If the candidate ends above max_A_id it returns null. If it ends below min_A_id it is lifted to min_A_id. The result goes into a private static car_id, is saved, and is passed to the constructor.

The first weakness is that the search only moves upward and never looks back. Take grade-2 ids 4 to 7, a stored counter of 7 (the player was offered car 7 and declined), and only car 5 unlocked. The candidate becomes 8, which is above max_A_id 7, so create returns null. Cars 4 and 6 are still locked. Every later call reads the same counter and also returns null. The popup is gone for good even though the file's own header promises the next grade-2 car the player does not own.

The second weakness is that the increment loop treats the range from min_A_id to max_A_id as if every id in it were grade 2. Suppose grade-2 ids are 4, 6 and 9, id 7 belongs to another grade, the counter is 6 and nothing is unlocked. The candidate is 7. It is not unlocked, so the loop stops at once. 7 is not above 9 and not below 4, so create offers car 7. Yet init always draws the badge JIDI_GRADE[2]. The player is sold a different grade under a grade-2 badge.

The third weakness is the picture lookup GIFT_TYPE2_CAR[car_id - 2]. The existing comment admits the chosen id must be at least 2 and inside the array's length. Nothing in create enforces that. A grade-2 car configured without a matching picture throws out of init while the popup is opening.

The fourth weakness is the static car_id, which hides the inherited field. init reads the static value, not the constructor argument. A GiftType2 built directly with an id draws the car from the previous create. If create has never run, it draws from -1 and indexes the picture array at -3. The base layer meanwhile receives the constructor argument for the unlock and the tip, so the two can disagree.

My plan is to turn "offerable" into a real set instead of a numeric range. A helper walks gc.carTypes and keeps each id whose grade equals a named OFFER_GRADE of 2 and whose picture index id - PIC_ID_OFFSET lies within GIFT_TYPE2_CAR. The result is an ascending int array. I count first and fill second because I only know carTypes is iterable, not whether it is a list or an array. Arrays.sort then fixes the order regardless of configuration order, which needs a java.util.Arrays import. Filtering on the picture bound here means init can never index outside the array, and the exclusion is decided in one place.

I keep the starting point exactly as it is: the stored counter plus one, raised to the highest unlocked id of any grade. This preserves the intended progression, where the offer follows the player's best car and the last offer. The search then takes the first offerable id at or above the start that is still locked. If there is none, it wraps to the lowest offerable id below the start that is still locked. It returns -1 only when every offerable car is unlocked, and create turns that into null. The old "lift to min_A_id" rule disappears because the first pass already yields the lowest offerable id whenever the start lies below all of them.

I considered two alternatives the code itself suggests. One is to leave the increment loop alone and just check the grade of the final candidate. That fixes the badge mismatch but still gives up permanently once the counter passes the top. The other is to drop the raise to the highest unlocked id and always offer the lowest locked grade-2 car. That changes which car ordinary players see in the common case. For example, with counter 3, car 5 unlocked and ids 4 to 7, the old code offers 6. The new code still offers 6: the start is 5, 5 is unlocked, 6 is locked. Keeping the start point means only the broken cases behave differently.

For the display side, the static field becomes a private final instance car_id. It is assigned in the constructor right after super and before init runs. init keeps referring to car_id, but that now means the instance's own car, matching what the base receives. create uses a local offer_id, so nothing static remains to hide the inherited field. The badge index becomes OFFER_GRADE, tying it to the same constant as the filter. The picture index uses PIC_ID_OFFSET in both places, so the two cannot drift apart.

Under the new lines, the first example (ids 4 to 7, counter 7, only 5 unlocked) gives a start of 8. Nothing offerable is at or above 8. The wrap finds 4 locked, so create saves 4 and returns GiftType2(4) instead of null. The next call starts at 5, skips the unlocked 5, and offers 6. In the non-contiguous example (ids 4, 6 and 9, counter 6, nothing unlocked) the start is 7. The first offerable id at or above it is 9, so the popup offers 9 with a correct grade-2 badge instead of 7.

A few edge cases need care. If the configuration holds no drawable grade-2 car, the collected array is empty. create returns null before touching the counter, which matches the old behaviour of returning null when max_A_id stayed -1. When everything is unlocked, create also returns null without saving, as before. The saved counter keeps its meaning of "last offered id" and its key is unchanged, so existing saves keep working. A stored value from an older build that is not a grade-2 id only shifts the start point.

Callers keep their shape: create is still a static factory returning GiftType2 or null. The result layer already treats null as "no popup", and the purchase tests add whatever create returns as a component. The public constructor signature stays the same. The differences a caller notices are that it now returns a popup in the wrap-around case where it used to return null, that it no longer offers a car of another grade or one without a picture, and that a directly constructed popup draws its own car.

The debug lines keep their tags. The "max:" value now comes from the last entry of the sorted offer array, which is the largest drawable grade-2 id. I mend the file header, the field comment, and the two init comments whose claims about the static value and the unchecked picture index become false.

Tests should pin the wrap case (counter past the top with a lower grade-2 car locked returns that car), the gap case (a non-grade-2 id inside the grade-2 range is never offered), and the all-unlocked case (still null and the counter untouched). They should also check that a grade-2 car without a picture is skipped rather than crashing init. Finally, constructing GiftType2 directly with an id should draw that car regardless of any earlier create.

@@ -1,8 +1,9 @@
 /*
  * Builds a gift-package popup offering the next grade-2 car the player does not own. create picks
- * that car id from GameConfig and UserData, stores it in the static car_id and in the saved
- * counter, then constructs the layer. init reads that static value to show the car's grade badge,
- * name and picture. The buy button sends BTN_GET_TYPE2 to the base layer, which tries a gold
+ * that car id from the drawable grade-2 cars in GameConfig, starting after the saved counter and
+ * wrapping around to lower ids when nothing above is left. It stores the pick in the saved
+ * counter, then constructs the layer. Each instance keeps its own car id and init uses it to show
+ * the car's grade badge, name and picture. The buy button sends BTN_GET_TYPE2 to the base layer, which tries a gold
  * deduction before payment index 3. The buttons open only after a 0.2-second delay followed by a
  * 0.3-second scale-up.
  */
@@ -29,6 +30,8 @@
 import com.raldador.tools.Debug;
 import com.raldador.tools.ScreenManager;
 
+import java.util.Arrays;
+
 public class GiftType2 extends GiftPackageLayer {
 
     XButtonGroup buttons = new XButtonGroup();
@@ -39,15 +42,21 @@
 
     XAnimationSprite am_get = null;
 
-    /**
-     * This static field hides the inherited car_id inside this class. init therefore uses the
-     * value last set by create, not the constructor argument, while the constructor argument still
-     * goes to the base for the unlock and the tip.
-     */
-    private static int car_id = -1;
+    /** Grade of every car this popup offers; it also selects the badge drawn by init. */
+    private static final int OFFER_GRADE = 2;
+
+    /** A car id minus this offset is its index in GIFT_TYPE2_CAR. */
+    private static final int PIC_ID_OFFSET = 2;
+
+    /**
+     * The car shown by this popup. It is set from the constructor argument before init runs, so
+     * the badge, name and picture describe the same car the base unlocks and tips about.
+     */
+    private final int car_id;
 
     public GiftType2(int car_id) {
         super(ResDefine.GiftPackage.GIFT_TYPE2_FILE, car_id);
+        this.car_id = car_id;
         init();
     }
 
@@ -55,49 +64,85 @@
         GameConfig gc = GameConfig.instance();
         UserData ud = UserData.instance();
 
-        // The candidate starts one past the stored counter and is then raised to the highest
-        // unlocked car id.
-        car_id = ud.getCountValue(ResDefine.STORE.GIFT_CURRENT_A_CAR) + 1;
-        int min_A_id = -1;
-        int max_A_id = -1;
+        // Only grade-2 cars that have a picture can be offered. Null when there are none.
+        int[] offer_ids = collectOfferIds(gc);
+        if (offer_ids.length == 0) {
+            return null;
+        }
+
+        // The search starts one past the stored counter and is then raised to the highest
+        // unlocked car id, so the offer follows the player's progress.
+        int start_id = ud.getCountValue(ResDefine.STORE.GIFT_CURRENT_A_CAR) + 1;
         for (CarInfo c : gc.carTypes) {
             if (ud.isCarUnlocked(c.id) == true) {
-                car_id = Math.max(car_id, c.id);
+                start_id = Math.max(start_id, c.id);
             }
-            // Tracks the smallest and largest ids of grade-2 cars. If there are none, max_A_id
-            // stays -1 and any non-negative candidate returns null below.
-            if (gc.getCarInfo(c.id).getCarGrade() == 2) {
-                if (min_A_id < 0)
-                    min_A_id = c.id;
-                else
-                    min_A_id = Math.min(min_A_id, c.id);
-                max_A_id = Math.max(c.id, max_A_id);
-            }
-        }
-
-        // Skips unlocked ids. Example: stored counter 3 gives 4; the highest unlocked id 5 raises
-        // it to 5; with grade-2 ids 4 to 7 and 5 unlocked, the loop stops at 6, so create saves 6
-        // and returns GiftType2(6).
-        while (ud.isCarUnlocked(car_id) && car_id <= max_A_id) {
-            car_id++;
-        }
-
-        // Null when every id from the candidate up to the last grade-2 car is already unlocked.
-        if (car_id > max_A_id) {
+        }
+
+        // Example: stored counter 3 gives 4; the highest unlocked id 5 raises it to 5; with
+        // grade-2 ids 4 to 7 and 5 unlocked, the pick is 6. With counter 7 instead, nothing is
+        // left at or above 8, so the search wraps and picks 4.
+        int offer_id = findLockedOffer(offer_ids, start_id, ud);
+
+        // Null only when every offerable grade-2 car is already unlocked.
+        if (offer_id < 0) {
             return null;
         }
-        
-        // A candidate below the first grade-2 id is lifted to it, so the offer is always a grade-2
-        // car.
-        if (car_id < min_A_id)
-            car_id = min_A_id;
-        Debug.logd("RACE_GIFTTYPE2", "car_id:" + car_id + " max:" + max_A_id);
+        Debug.logd("RACE_GIFTTYPE2", "car_id:" + offer_id + " max:" + offer_ids[offer_ids.length - 1]);
 
         // Persisting the pick makes the next create start one past it.
-        ud.setCountValue(ResDefine.STORE.GIFT_CURRENT_A_CAR, car_id);
+        ud.setCountValue(ResDefine.STORE.GIFT_CURRENT_A_CAR, offer_id);
         ud.save();
-        Debug.logd("race_gifttype2", "car_id " + car_id);
-        return new GiftType2(car_id);
+        Debug.logd("race_gifttype2", "car_id " + offer_id);
+        return new GiftType2(offer_id);
+    }
+
+    /**
+     * Returns, in ascending order, the ids of all cars of OFFER_GRADE that have a picture in
+     * GIFT_TYPE2_CAR. Ids between them that belong to other grades are never included.
+     */
+    private static int[] collectOfferIds(GameConfig gc) {
+        int count = 0;
+        for (CarInfo c : gc.carTypes) {
+            if (isOfferable(gc, c.id))
+                count++;
+        }
+        int[] ids = new int[count];
+        int n = 0;
+        for (CarInfo c : gc.carTypes) {
+            if (isOfferable(gc, c.id))
+                ids[n++] = c.id;
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * A car can be offered when it has OFFER_GRADE and its picture index lies inside
+     * GIFT_TYPE2_CAR, so init can always draw it.
+     */
+    private static boolean isOfferable(GameConfig gc, int id) {
+        if (gc.getCarInfo(id).getCarGrade() != OFFER_GRADE)
+            return false;
+        int pic = id - PIC_ID_OFFSET;
+        return pic >= 0 && pic < ResDefine.GiftPackage.GIFT_TYPE2_CAR.length;
+    }
+
+    /**
+     * Returns the first locked id at or above start_id. If there is none, returns the lowest
+     * locked id below it. Returns -1 when every offerable car is unlocked.
+     */
+    private static int findLockedOffer(int[] offer_ids, int start_id, UserData ud) {
+        for (int id : offer_ids) {
+            if (id >= start_id && !ud.isCarUnlocked(id))
+                return id;
+        }
+        // Nothing locked is left at or above the start, so the search wraps to the lowest ids.
+        for (int id : offer_ids) {
+            if (id < start_id && !ud.isCarUnlocked(id))
+                return id;
+        }
+        return -1;
     }
 
     public void init() {
@@ -118,8 +163,8 @@
         car_ex.init();
         bg.addChild(car_ex);
 
-        // Grade badge index 2 matches the grade-2 filter used in create.
-        XSprite car_grade = new XSprite(ResDefine.BaseRes.JIDI_GRADE[2]);
+        // The badge uses OFFER_GRADE, the same grade create filters on.
+        XSprite car_grade = new XSprite(ResDefine.BaseRes.JIDI_GRADE[OFFER_GRADE]);
         car_grade.setAnchorPoint(0.0f, 1.0f);
         car_ex.addChild(car_grade);
 
@@ -135,9 +180,9 @@
         // the node's own height.
         car_ex.setPos(-bg.getWidth() * 0.5f + (404 - car_ex.getWidth()) * 0.5f, -car_ex.getHeight() + 17);
 
-        // The picture array is indexed by car_id - 2, so the chosen id must be at least 2 and
-        // within the array's length.
-        XSprite pic_car = new XSprite(ResDefine.GiftPackage.GIFT_TYPE2_CAR[car_id - 2]);
+        // The picture array is indexed by car_id - PIC_ID_OFFSET. create only offers ids whose
+        // index lies inside the array.
+        XSprite pic_car = new XSprite(ResDefine.GiftPackage.GIFT_TYPE2_CAR[car_id - PIC_ID_OFFSET]);
         pic_car.setAnchorPoint(0.0f, 0.5f);
         pic_car.setPos(-bg.getWidth() * 0.5f, 0);
         bg.addChild(pic_car);
